When ABEND-INDICATOR names a marker file, the CEE3ABD abend call only creates it empty. Whoever finds it learns that a run abended but not why, and codes such as 100 and 300 both return 255, so the return code does not help either. Let operators opt in, by setting the system property ABEND-INDICATOR-DETAIL to true, to one line per abend in that file giving the abend code, cleanup code, return code and any pending SQL code and state. Existing content must be kept, a failed write must not stop the abend, and without the option nothing changes.

The marker file is handled right at the start of the call. If ABEND-INDICATOR is set, the code builds a File from it and calls createNewFile, and that is all that ever happens to it. A script watching for the file can tell that an abend took place, but has nothing to read in it.

The return code does not fill that gap. Only codes above 128 and below 255 pass through; everything else collapses to 255. That narrowing is sensible for a process exit status, but it means the actual abend code is lost to anything that looks only at the exit status and the marker. The cleanup code fares worse: the program passes it, the code calls toInt on it, and the result is thrown away.

The marker is the natural home for this information, because it is already the artefact meant for something outside the run. I don't want to widen the range of codes that pass through. The test program expects 255 for abend code 100 and 200 for code 200, and job scripts probably depend on that mapping too.

It has to be opt-in. Somebody may be checking that the marker is empty, or simply comparing it, so an unconditional change of its content is a risk with no warning. A second system property next to the first fits how this call is already configured. I'll read it with Boolean.getBoolean, so only the value true, in any letter case, turns it on. Setting it without ABEND-INDICATOR does nothing, since there is no file to write to.

Timing matters. The file is created before the parameters are even converted, and I want to keep that: if a conversion fails, the marker still exists. The detail, however, needs the return code, which is settled much later. So the File variable has to outlive its small block, starting as null and being assigned only when the property is set, and the write goes directly after the return code is chosen. It must come before the run is ended, because with a Context I can't count on getting control back.

The pending SQL code and state are the other useful facts, and today they are fetched only inside the check for a non-null logger. The marker shouldn't depend on whether a logger is configured, so I'll fetch both just ahead of that check and leave the logging condition alone. As the comment there says, the thread-local values are removed after being logged, but the local variables keep what was fetched, so the later write still has them. I'll use the same rule for "pending" as the log does, a non-null code, and add the state only when it has text.

I'm deliberately leaving the SQL statement text out of the marker. It can be long and span several lines, which would break the one-line-per-abend shape, and it can carry literal data values that don't belong in a file meant for operators. The code and state are enough to classify the failure.

For existing files, the choice is between replacing and appending. createNewFile leaves an existing file untouched, and appending is the closest match to that: nothing already there is destroyed. It also suits the case without a Context, where the method returns normally after setCC and a caller could abend a second time in the same process. Two lines then tell the whole story, where replacing would keep only the last one. The cost is that a marker never cleaned up between runs accumulates lines, which seems acceptable for something switched on by choice.

Take abend code 300 with cleanup code 0, no SQL error pending, and both properties set. Under the present lines the return code is 255 and a new marker is empty. With the change the return code is still 255 and the marker holds ABCODE=300 CLEANUP=0 RC=255. With abend code 200, a pending SQL code of -911 and state 40001, the line becomes ABCODE=200 CLEANUP=0 RC=200 SQLCODE=-911 SQLSTATE=40001. I use the integer value of the abend code so the line is easy to parse whatever the COBOL field looks like.

A failed write needs its own treatment. An IOException escaping at that point would skip the exit or the setCC call, so an optional nicety could prevent the very termination the program asked for. I'll catch it next to the write, print a message to standard output, and carry on. I'm not touching the createNewFile call, whose exception still propagates as it does now; changing that would be a separate decision.

Tests should pin down that with only ABEND-INDICATOR set the marker is created and stays empty, and that with both set it holds the exact line for a code such as 300. Further cases worth having are a second abend adding a second line after existing content, a pending SQL code appearing with no logger configured, and an unwritable target still yielding the normal return code. Since these are system properties, each test has to clear them afterwards, or the existing CEE3ABD checks could start writing files.

@@ -3,6 +3,11 @@
  * ABEND-INDICATOR system property names one, and logs any SQL error pending in CobolBase's
  * thread-local values. It then reports the abend with a stack dump and ends the run: through the
  * Context's exit when one is available, otherwise by passing the return code to setCC.
+ *
+ * The marker file is empty by default. When the ABEND-INDICATOR-DETAIL system property is "true",
+ * one line is appended to it for each abend, for example:
+ *   ABCODE=300 CLEANUP=0 RC=255 SQLCODE=-911 SQLSTATE=40001
+ * The SQL values appear only when an SQL error is pending.
  */
 package com.welbenex.ecs.libcall;
 
@@ -14,10 +19,42 @@
 import com.welbenex.ecs.exec.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CEE3ABD implements ICallTarget2 {
+
+	// Set to "true" to have each abend described by a line in the marker file.
+	private static final String DETAIL_PROPERTY = "ABEND-INDICATOR-DETAIL";
+
+	/*
+	 * Appends one line describing the abend to the marker file, keeping what is already there.
+	 * A failure to write is only reported, because the run must still be ended.
+	 */
+	private static void writeDetail(File abndFile, int abendCode, int cleanupCode, int returnCode,
+			Integer sqlCode, String sqlState) {
+		StringBuilder detail = new StringBuilder();
+		detail.append("ABCODE=").append(abendCode);
+		detail.append(" CLEANUP=").append(cleanupCode);
+		detail.append(" RC=").append(returnCode);
+		if (sqlCode != null) {
+			detail.append(" SQLCODE=").append(sqlCode);
+			if (sqlState != null && !sqlState.isBlank()) {
+				detail.append(" SQLSTATE=").append(sqlState);
+			}
+		}
+		detail.append(System.lineSeparator());
+
+		try {
+			Files.writeString(abndFile.toPath(), detail,
+					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (IOException e) {
+			System.out.println("Unable to write abend detail to " + abndFile + ": " + e);
+		}
+	}
 
 	@Override
 	public Object call(IProgramEnvironment programEnvironment,
@@ -28,9 +65,11 @@
             // Create the abnd file if filename is set
             String abndFileInd= System.getProperty("ABEND-INDICATOR");
             // The marker file is only created when the property is set; createNewFile leaves an
-            // existing file untouched.
+            // existing file untouched. It is created before the codes are read, so that it exists
+            // even if reading them fails; any detail is added once the return code is known.
+            File abndFile = null;
             if (abndFileInd != null) {
-            	File abndFile = new File(abndFileInd);
+            	abndFile = new File(abndFileInd);
             	abndFile.createNewFile();
             }
             
@@ -38,7 +77,7 @@
         	IDatatype abendCode = (IDatatype)params[0];
         	int abcode = abendCode.toInt();
         	IDatatype cleanupCode = (IDatatype)params[1];
-        	cleanupCode.toInt();
+        	int clcode = cleanupCode.toInt();
         	
             boolean _sizeError = false;
             
@@ -49,13 +88,14 @@
 
 			Logger sqlLogger = CobolBase.sqlLoggerHolder.get();
 
-			// Get thread local specific CobolBase SQL request values
+			// Get thread local specific CobolBase SQL request values. They are read even without
+			// a logger, because the marker file detail uses them too.
+			Integer pendingCode = CobolBase.abendSqlCode.get();
+			String pendingState  = CobolBase.abendSqlState.get();
 			if (sqlLogger != null) {
 				// A log line is written only when an SQL code is pending, and the statement text
 				// is added only when it is non-blank. The code and state are then removed so a
 				// later abend on this thread does not log them again.
-				Integer pendingCode = CobolBase.abendSqlCode.get();
-				String pendingState  = CobolBase.abendSqlState.get();
 				if (pendingCode != null) {
 					String pendingStmt = CobolBase.execSql.get();
 					sqlLogger.log(Level.INFO,
@@ -88,6 +128,11 @@
             // example 100 or 300, becomes 255.
             if (abcode > 128 && abcode < 255) returnCode = abcode; else returnCode = 255;
             
+            // The detail has to be written before the run is ended below.
+            if (abndFile != null && Boolean.getBoolean(DETAIL_PROPERTY)) {
+            	writeDetail(abndFile, abcode, clcode, returnCode, pendingCode, pendingState);
+            }
+            
             // Without a Context the method returns normally after setCC, giving the return code to
             // the caller.
             if (_context != null) {
